The shared-world client test can fail or pass for the wrong reasons. It checks bob's move and alice's block change through objects it fetched once, before pumping. If the client replaces a player entry or a chunk when an update arrives instead of changing it in place, the test waits on a stale copy and times out even though the client works. It also assumes bob's first listed player is alice. The token helper ignores HTTP failures from register and login. The test should re-read live state, pin down who bob sees, and fail clearly when the web refuses an account.

The test `twoClientsShareTheWorld` joins alice and then bob, and drives each client with `pumpUntil`. That helper calls `pump()` up to 200 times with a 10 ms sleep between calls, then asserts the condition. The conditions are lambdas. They are only as good as the state they read, and two of them read state that was captured before the pumping began.

The first is the move check. The test takes `RemotePlayer seen = alice.players().get(bob.myId())` once, right after bob sends his move, and then waits for `seen.x == 3.5 && seen.z == -2.5 && seen.yaw == 90f`. That only works if the client changes the same `RemotePlayer` object in place when a move arrives. If the client stores a new entry for bob in the map on each update, which is a reasonable design, `seen` keeps the join position forever. Alice's map would then hold the right values while the lambda returns false for all 200 passes. The test fails on a client that behaves correctly. The second capture works the same way: `var chunk = bob.chunk(new ChunkPos(-1, 0))` is read once, and the wait is `chunk.get(15, 3, 2) == 9`. If block updates or a chunk resend swap in a new chunk object, the captured one never shows the 9. If bob does not have that chunk at that moment, `chunk` is null, and the first pass throws a NullPointerException from inside `pumpUntil` instead of a clear assertion.

The cure for both is to move the lookup inside the lambda, so every pass asks the client what it holds now. For the move, the lambda fetches bob from `alice.players()` on each call and also accepts a missing entry as "not yet" rather than crashing. For the block, I keep a `ChunkPos` for the western chunk, assert once that bob has it loaded so a missing chunk fails with a message, and then re-read `bob.chunk(west)` on every pass. The neighbour check on `ChunkPos(0, 0)` already reads fresh, so it stays as it is. I thought about asserting object identity instead, that the entry is the same instance before and after. That would pin the client to in-place mutation, which is exactly the assumption I want the test to stop making.

The third weak spot is `bob.players().values().iterator().next().name`. It takes whatever comes first from the map's iteration. With exactly one other player that happens to be alice. But the line never says there is exactly one, and an empty map throws NoSuchElementException instead of failing an assertion. Since the players map is keyed by the same ids that `myId()` returns, as the later `containsKey(bob.myId())` shows, I can state the intent directly. Bob sees one player, that player is under `alice.myId()`, and its name is "alice". This is stricter than before. A client that listed itself or a ghost entry would now fail where it used to slip through.

The token helper has a quieter problem. It posts to `/api/register` and throws the response away. Then it posts to `/api/login` and parses the body for `token`, whatever the status. The `throw new AssertionError()` at the end of the loop can never be reached, because the loop always returns on the login path. If registration is refused or login answers with an error, the helper hands back whatever `Json.str` makes of an error body. The failure then shows up later in `join`, as a login refusal that looks like a server bug. In `loginRefusals` that matters more: the kick case depends on `token("bob")` being a real, confirmed token, so a broken helper could turn into a misleading message mismatch.

I split the HTTP call into a small `post` helper that sends the body and requires a 2xx status. On failure it reports the path, the status and the body. I accept any 2xx because I cannot be sure whether registration answers 200 or 201, and the test should not care. `token` then calls it for register and for login, checks that the parsed token is present and not empty, and returns it. The loop and the unreachable throw go away because the order is now explicit.

Take an example. Alice has seen bob at his spawn point, and bob sends `sendMove(3.5, 4, -2.5, 90f, 10f)`. Suppose the client puts a fresh `RemotePlayer` into the map for that update. Under the present lines, `seen` still reports the spawn x and z, and after 200 passes `assertTrue` fails. Under the new lines, the second or third pass reads the new entry with x 3.5, z -2.5 and yaw 90, and the wait ends. For the helper, take a register call that answers 409 with an error message. Today that is ignored, and the test goes on to log in. With the change the test stops at once, and the failure names `/api/register` and the 409 status.

Nothing about the client API changes. The test still calls `connect`, `login`, `pump`, `players`, `chunk`, `sendMove`, `sendChat` and `sendBlockChange` as before. The chat waits already read `chatLines()` fresh on every pass, so they need nothing. `loginRefusals` and `lostServerEndsThePump` keep their assertions. They gain only the stricter `token` helper, which throws on a web failure instead of passing a bad token along.

The edge cases are the null paths. A missing bob entry during the move wait now counts as "not yet" instead of an NPE. A missing western chunk fails up front with a message. A token that parses to null or empty fails inside `token`. I keep `RemotePlayer` imported because the lambda still declares its local with that type. No check is dropped or loosened: the move wait still demands the same three values, and the block wait still demands 9 at local (15, 3, 2) with the eastern neighbour still at 2.

@@ -43,12 +43,18 @@
     private String token(String name) throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         String body = Json.write(Json.obj("username", name, "password", "pw"));
-        for (String path : new String[] {"/api/register", "/api/login"}) {
-            var response = http.send(HttpRequest.newBuilder(URI.create(standIn.webUrl() + path))
-                    .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-            if (path.endsWith("login")) return Json.str(Json.parseObj(response.body()), "token");
-        }
-        throw new AssertionError();
+        post(http, "/api/register", body);
+        String token = Json.str(Json.parseObj(post(http, "/api/login", body)), "token");
+        assertTrue(token != null && !token.isEmpty(), "no token for " + name);
+        return token;
+    }
+
+    /** Posts to the stand-in's web and fails the test unless it answers with success. */
+    private String post(HttpClient http, String path, String body) throws Exception {
+        var response = http.send(HttpRequest.newBuilder(URI.create(standIn.webUrl() + path))
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(2, response.statusCode() / 100, path + " -> " + response.statusCode() + ": " + response.body());
+        return response.body();
     }
 
     private GameClient join(String name, String token) throws IOException {
@@ -70,12 +76,18 @@
         try (GameClient alice = join("alice", token("alice")); GameClient bob = join("bob", token("bob"))) {
             assertTrue(alice.joined());
             assertTrue(alice.chunkCount() > 0);
-            assertEquals("alice", bob.players().values().iterator().next().name);
+            // Bob joined second: alice is the one player he finds already there.
+            assertEquals(1, bob.players().size());
+            assertTrue(bob.players().containsKey(alice.myId()));
+            assertEquals("alice", bob.players().get(alice.myId()).name);
             pumpUntil(alice, () -> alice.players().containsKey(bob.myId()));
 
             bob.sendMove(3.5, 4, -2.5, 90f, 10f);
-            RemotePlayer seen = alice.players().get(bob.myId());
-            pumpUntil(alice, () -> seen.x == 3.5 && seen.z == -2.5 && seen.yaw == 90f);
+            // Look bob up on every pass: the client may replace his entry rather than update it.
+            pumpUntil(alice, () -> {
+                RemotePlayer seen = alice.players().get(bob.myId());
+                return seen != null && seen.x == 3.5 && seen.z == -2.5 && seen.yaw == 90f;
+            });
 
             bob.sendChat("привет");
             pumpUntil(alice, () -> alice.chatLines().contains("bob: привет"));
@@ -83,8 +95,10 @@
 
             // -1 lies in chunk -1 at local 15: the change lands in the loaded chunk, not beside it.
             alice.sendBlockChange(new BlockPos(-1, 3, 2), (short) 9);
-            var chunk = bob.chunk(new ChunkPos(-1, 0));
-            pumpUntil(bob, () -> chunk.get(15, 3, 2) == 9);
+            // Re-read the chunk on every pass as well: an update may arrive as a fresh chunk object.
+            ChunkPos west = new ChunkPos(-1, 0);
+            assertTrue(bob.chunk(west) != null, "bob has chunk -1 loaded");
+            pumpUntil(bob, () -> bob.chunk(west) != null && bob.chunk(west).get(15, 3, 2) == 9);
             assertEquals(2, bob.chunk(new ChunkPos(0, 0)).get(0, 3, 2));
 
             bob.close();
